When a colour enhancement option is applied from the save/compare screen, the caller cannot tell what came of it. A cached result may be restored, processing may start, the save-function dialog may open, or, for a locked option whose type is already confirmed and successful, nothing happens at all and nothing signals it. Callers should be able to learn which of these four happened, once per call and after the work is done, so the screen can react properly, especially in the silent case. This must be optional: existing calls have to compile and behave as they do today.

The function describes itself as doing all its view work inside postToMain, and the comment after the parameter list says the same: the status is set before posting and the block reads it later. Within that block the call can go several ways. A cached entry is restored and consumed, a ColorView is attached and the loading dialog opened, or the save-function dialog is opened. None of these is told to the caller. The only signal in these lines is triggerRefresh.setValue(true) on the restore routes, and that says something should refresh, not why.

The worst case is the one where nothing happens. For a locked option, the long condition lets work proceed when the types differ, when they match but the fragment is not confirmed, or when they match and it is confirmed but not successful. What remains is exactly one combination: same type, confirmed and successful. That combination falls past the if with no else, so a tap on an option that is already in place looks the same to the caller as a tap whose dialog is still on its way.

Take a locked option with targetType.element equal to the current model's type, isConfirmed() true and isSucceed() true. The first clause is false because the types are equal, the second is false because the fragment is confirmed, and the third is false because isSucceed() is true. Today the block ends there: no refresh, no dialog, no trace. With the new else the same input still touches no model, map or view, but a caller that passed a callback receives ALREADY_APPLIED.

For a second example, take an unlocked option whose current type has an entry in historyModels. Today style and path are copied onto the model, triggerRefresh gets true and the entry is removed. Afterwards exactly the same things happen in the same order, and then the callback receives RESTORED. If the entry is absent, the save-function dialog is opened as before and the value is DIALOG_OPENED.

A return value is the obvious first idea, since this is a suspend function. It does not fit, because the decision is made inside the posted block, and the function has probably returned, or may have, before that block runs. Making the function wait for the block would change its timing for everyone who calls it now, and it could hang if the block is never run. A callback invoked from inside the block reports the decision where it is actually taken and leaves the suspension behaviour alone.

I also considered stretching triggerRefresh to carry this. It is a LoadingDialog<Boolean> that the ColorView and the dialog builder receive as well, so setting it on the silent route or when a dialog opens would probably cause refreshes that nobody asked for. A plain Boolean callback is too coarse too: the useful distinction is between restored, started, waiting on a dialog and nothing to do. A small enum with four constants says that directly and lets a caller use an exhaustive when.

The parameter goes last, is nullable and defaults to null, so existing Kotlin calls compile unchanged and take the same routes. The compiled signature does change, so everything that calls it has to be rebuilt together, which is normal for an app module. Anything holding a function reference to it would need a look, though I think that is unlikely for a function with this many arguments.

Where the callback fires within each route matters. On the restore routes I put it after historyModels.remove, so a caller that inspects the map or the model from the callback sees the final state, not a half-consumed entry. On the processing route it comes after the loading dialog call, and on the dialog routes after showSaveFunctionUseDialog returns. It stays out of the block passed to that dialog: that block hides colorUnlockIcon and marks the option unlocked at a time the dialog builder chooses, and reporting from there would answer a different question.

The names must not promise too much. PROCESSING means that the work was started, not that it succeeded, and DIALOG_OPENED says nothing about what the user does next. The comments on the constants state this. The callback is also not a guarantee: if the posted block never runs, or a !! such as the one on the cached path throws, no outcome arrives. I document that and do not catch anything, because swallowing those exceptions would change present behaviour.

The unlocked route has a brace-less else with the dialog call as its single statement. A second statement beneath it would run on the restore route as well and report two outcomes for one call, so that else gets braces. The conditions that choose between the routes, including the check on context.value, stay as they are, and so does isSaving = false ahead of the locked dialog.

A test should drive each route with a recording callback and assert exactly one value each time: RESTORED for a cached type, both locked and unlocked; PROCESSING and DIALOG_OPENED for the two uncached locked routes; DIALOG_OPENED for the uncached unlocked one; ALREADY_APPLIED for the same, confirmed and successful type. For RESTORED it should also check, from within the callback, that the key has left historyModels. For ALREADY_APPLIED it should check that triggerRefresh was not set, and one call without the callback should cover the default.

@@ -3,7 +3,8 @@
  * function records ParamUtils.isSubscribe() in the AdStatus, then does all view work inside
  * postToMain. A cached result for the current type is restored and consumed first. Otherwise a
  * locked option attaches a ColorView when the recorded status is true, or else opens the
- * save-function dialog; an unlocked option opens that dialog directly.
+ * save-function dialog; an unlocked option opens that dialog directly. A caller that passes
+ * onOutcome is told which of these happened, or that there was nothing to do.
  */
 package com.obvinix.photo.enhancer.mine.fragments
 
@@ -27,7 +28,37 @@
 import unnamed.ParamUtils
 
 /**
+ * What one call of saveCompareApplyCoroutine did, as handed to its onOutcome callback.
+ */
+enum class SaveCompareApplyOutcome {
+
+    /**
+     * A cached result was copied onto the current model and its history entry was consumed.
+     */
+    RESTORED,
+
+    /**
+     * A ColorView was attached and the loading dialog opened. The work has only started; this
+     * does not say that it succeeded.
+     */
+    PROCESSING,
+
+    /**
+     * The save-function dialog was requested. What the user chooses there is not covered.
+     */
+    DIALOG_OPENED,
+
+    /**
+     * The locked option's type is already current, confirmed and successful, so nothing was done.
+     */
+    ALREADY_APPLIED,
+}
+
+/**
  * 应用功能协程
+ *
+ * @param onOutcome called once from the posted block, after the chosen work is done, with what
+ * happened. It is not called when that block never runs or when the work throws.
  */
 suspend fun SaveCompareFragment.saveCompareApplyCoroutine(
     context: AdStatus,
@@ -37,6 +68,7 @@
     triggerRefresh: LoadingDialog<Boolean>,
     activity: FragmentActivity,
     loading: LoadingDialog<Int>,
+    onOutcome: ((SaveCompareApplyOutcome) -> Unit)? = null,
 ) {
 
     // Set before posting, so the block below reads this status when it chooses between processing
@@ -51,6 +83,7 @@
         if (colorOption.isLocked) {
 
             //类型不同，或尚未确认，或确认后未成功时继续
+            //否则不做任何处理，仅回报 ALREADY_APPLIED
             if (targetType.element != this@saveCompareApplyCoroutine.getCurrentModel()!!.type || (!this@saveCompareApplyCoroutine.isConfirmed() && targetType.element == this@saveCompareApplyCoroutine.getCurrentModel()!!.type) || (this@saveCompareApplyCoroutine.isConfirmed() && targetType.element == this@saveCompareApplyCoroutine.getCurrentModel()!!.type && !this@saveCompareApplyCoroutine.isSucceed())) {
 
                 // A cached entry for the current type wins over processing; a null cached path
@@ -64,6 +97,9 @@
                     // the next call for this type no longer finds it.
                     triggerRefresh.setValue(true)
                     historyModels.remove(this@saveCompareApplyCoroutine.getCurrentModel()?.type)
+
+                    // Reported last, so the callback sees the restored model and the consumed entry.
+                    onOutcome?.invoke(SaveCompareApplyOutcome.RESTORED)
                 } else if (context.value) {
                     // The ColorView is bound and added to fragmentContent before the loading
                     // dialog opens for the model's path and type.
@@ -71,6 +107,7 @@
                     colorView.bind(this@saveCompareApplyCoroutine.getCurrentModel()!!, loading, triggerRefresh)
                     (this@saveCompareApplyCoroutine.binding as FragmentSaveCompareBinding).fragmentContent.addView(colorView)
                     LoadingDialogBuilder.loadingDialog(activity, loading, this@saveCompareApplyCoroutine.getCurrentModel()!!.path, this@saveCompareApplyCoroutine.getCurrentModel()!!.type)
+                    onOutcome?.invoke(SaveCompareApplyOutcome.PROCESSING)
                 } else {
                     // The saving flag is cleared before the dialog opens.
                     this@saveCompareApplyCoroutine.isSaving = false
@@ -79,7 +116,14 @@
                     DialogBuilder.showSaveFunctionUseDialog(activity, this@saveCompareApplyCoroutine.permissionUtils, (this@saveCompareApplyCoroutine.binding as FragmentSaveCompareBinding).fragmentContent, colorOption, loading, triggerRefresh, (activity as BaseActivityVBind<*>).subLaunchUtils, block = {
                         (this@saveCompareApplyCoroutine.binding as FragmentSaveCompareBinding).colorUnlockIcon.visibility = View.GONE
                         colorOption.isUnlocked = true })
+
+                    // Outside the block above, which runs only when DialogBuilder decides.
+                    onOutcome?.invoke(SaveCompareApplyOutcome.DIALOG_OPENED)
                 }
+            } else {
+
+                // Same type, confirmed and successful: model, history and views stay untouched.
+                onOutcome?.invoke(SaveCompareApplyOutcome.ALREADY_APPLIED)
             }
         } else {
 
@@ -91,10 +135,13 @@
                 this@saveCompareApplyCoroutine.getCurrentModel()?.path = historyModels[this@saveCompareApplyCoroutine.getCurrentModel()?.type]?.path!!
                 triggerRefresh.setValue(true)
                 historyModels.remove(this@saveCompareApplyCoroutine.getCurrentModel()?.type)
-            } else
+                onOutcome?.invoke(SaveCompareApplyOutcome.RESTORED)
+            } else {
                 DialogBuilder.showSaveFunctionUseDialog(activity, this@saveCompareApplyCoroutine.permissionUtils, (this@saveCompareApplyCoroutine.binding as FragmentSaveCompareBinding).fragmentContent, colorOption, loading, triggerRefresh, (activity as BaseActivityVBind<*>).subLaunchUtils, block = {
                     (this@saveCompareApplyCoroutine.binding as FragmentSaveCompareBinding).colorUnlockIcon.visibility = View.GONE
                     colorOption.isUnlocked = true })
+                onOutcome?.invoke(SaveCompareApplyOutcome.DIALOG_OPENED)
+            }
         }
     }
 }
